The exit bottom sheet handles its native ad slot badly. For ad-free users, when the host activity is finishing, or when binding the ad throws, the ad container stays in the sheet, empty or half filled, above the exit button. When the sheet's view is destroyed, nothing is torn down. The ad views stay in the container, the global layout listener stays registered on the view tree, and the view bindings are never released. The sheet should collapse the slot whenever no ad is bound, and it should release the ad, the listener and the bindings when its view goes away.

This sheet is the exit prompt that both the main screen and the calculator vault create with a plain `new BottomSheetFragment()`. Its `onCreateView` inflates the layout, binds `btn_Exit` and `flNativeAds` through ButterKnife and makes the sheet the button's listener. `onViewCreated` checks `AppHelper.isAdFree`. If the user is not ad-free and the host is alive and not finishing, it builds a `NativeAdLayout` around `flNativeAds` and hands it to `NativeAdController.bindView`. In every case it then registers a new `GlobalLayoutListener` on the view tree. `onDestroyView` only calls super.

The first gap is the ad slot itself. The code has three paths where no ad gets bound: the user is ad-free, `getActivity()` is null or finishing, or the try block throws and the exception is swallowed with `e.getMessage()`. On all three paths `flNativeAds` is left exactly as the layout inflated it. The container is declared as a dedicated slot in the sheet layout, so it probably reserves room or at least keeps its margins. An ad-free user then sees an exit sheet with a blank region, which is odd because ad-free is the paid experience. On the exception path it is worse. `bindView` may have added part of the ad layout before it threw, and that partial content stays on screen.

The second gap is teardown. The `GlobalLayoutListener` is created inline and never stored, so nothing can remove it. It holds the fragment and the root view, so it probably keeps both reachable for as long as the observer lives. The ad views placed inside `flNativeAds` are also never removed when the view is destroyed. The `Unbinder` that `ButterKnife.bind` returns is thrown away, so `btn_Exit` and `flNativeAds` keep pointing at a dead hierarchy after `onDestroyView`. The sheet is shown again each time the user tries to leave, so these leftovers can pile up over a session.

For the slot, I track whether binding completed. A local `adBound` starts false and becomes true only after `bindView` returns without throwing. After the whole ad branch, if `adBound` is still false, the container is emptied with `removeAllViews()` and set to `View.GONE`. Doing this once, after the branch, covers all three failure paths with a single piece of code. The alternative is an else for the ad-free check, an else for the host check and extra work in the catch, which would repeat the same two calls three times. Before calling `bindView`, I set the container to `View.VISIBLE` explicitly, so the slot is in a known state when the ad goes in. I keep `adBound` separate from the visibility itself because `bindView` may load asynchronously. All I can honestly say is that the bind call returned. If the controller fails later and silently, the slot stays visible as it does today, which is no worse than now.

Take an ad-free user. Today `isAdFree` returns true, the whole branch is skipped and `flNativeAds` keeps its inflated visibility with no children. With the new lines `adBound` is false, so `removeAllViews()` is a no-op and the visibility becomes `GONE`. The sheet shows only the exit button. Now take a non-ad-free user whose `bindView` throws partway. Today the catch swallows the exception and any views already added stay visible. With the new lines `adBound` stays false, so those views are removed and the slot collapses. A normal successful bind behaves as before, apart from the explicit `VISIBLE`.

For teardown, I keep three fields. The first is the `Unbinder` from `ButterKnife.bind`. The second is the root view passed to `onViewCreated`. The third is the `GlobalLayoutListener` instance, which is now created into the field and then registered, rather than created inline. `onDestroyView` does the cleanup before calling super. It takes the view tree observer from the stored root view and, only if `isAlive()`, calls `removeOnGlobalLayoutListener` with the stored listener. A dead observer throws on add and remove calls, so the check matters. It then clears `flNativeAds` with `removeAllViews()` while the field is still bound, and finally calls `unbind()` and nulls the unbinder. The order matters: unbinding clears the view fields, so the container has to be emptied first. Nulling the unbinder also protects against a second `unbind()`, which ButterKnife's generated binding rejects.

I store the root view myself instead of calling `getView()` in `onDestroyView`. A field I set and clear needs no assumption about when the framework nulls its own reference. If the listener already removed itself after its first layout pass, which it probably does, removing it again is harmless. The `ViewTreeObserver` API simply ignores a listener it no longer holds. `GlobalLayoutListener` is already passed to `addOnGlobalLayoutListener`, so it is an `OnGlobalLayoutListener` and the remove call takes it as is.

Nothing visible to callers changes. The two hosts still construct the sheet with the no-argument constructor and show it as before. Tapping exit still dismisses first and then finishes the activity, and still does nothing when the host is null or finishing. The layout listener is still added on every path, and the comment beside it now also says why it is kept. The header comment mentions the collapsed slot and the cleanup in `onDestroyView`. Two imports are needed: `android.view.ViewTreeObserver` for the observer and `butterknife.Unbinder` for the unbinder.

A test should cover four cases. First, with ad-free set, `flNativeAds` is `GONE` and has no children after `onViewCreated`. Second, when `NativeAdController.bindView` throws, the container ends up empty and `GONE`. Third, on a successful bind the container is `VISIBLE`. Fourth, after `onDestroyView` the listener is no longer registered on the observer, the container has no children and the bound fields are null. Destroying and recreating the view, as on a configuration change, should run `unbind()` exactly once per binding without throwing.

@@ -1,8 +1,9 @@
 /*
  * A bottom sheet with an exit button and, for users without ad-free status, a native ad.
  * onCreateView binds the views and makes the sheet the button's listener. onViewCreated then fills
- * the ad container and adds a global layout listener. Tapping exit dismisses the sheet and
- * finishes the host activity.
+ * the ad container, or collapses it when no ad is bound, and adds a global layout listener.
+ * onDestroyView detaches that listener, releases the ad views and unbinds the views. Tapping exit
+ * dismisses the sheet and finishes the host activity.
  */
 package valtelix.hidefiles.gallerylock.custom;
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.Button;
 import android.widget.FrameLayout;
 
@@ -20,6 +22,7 @@
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
+import butterknife.Unbinder;
 
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment;
 
@@ -39,22 +42,45 @@
     @BindView(R.id.native_ad_container)
     FrameLayout flNativeAds;
 
+    private Unbinder unbinder;
+    private View rootView;
+    private GlobalLayoutListener layoutListener;
+
     @Override
     public final View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
         View inflate = layoutInflater.inflate(R.layout.fragment_bottom_sheet_ad, viewGroup, false);
-        ButterKnife.bind(this, inflate);
+        unbinder = ButterKnife.bind(this, inflate);
         btn_Exit.setOnClickListener(this);
         return inflate;
     }
 
     @Override
     public final void onDestroyView() {
+        // Detach the layout listener while the view tree is still alive, then release the ad
+        // views before the bindings are cleared.
+        if (rootView != null && layoutListener != null) {
+            ViewTreeObserver observer = rootView.getViewTreeObserver();
+            if (observer.isAlive()) {
+                observer.removeOnGlobalLayoutListener(layoutListener);
+            }
+        }
+        layoutListener = null;
+        rootView = null;
+        if (flNativeAds != null) {
+            flNativeAds.removeAllViews();
+        }
+        if (unbinder != null) {
+            unbinder.unbind();
+            unbinder = null;
+        }
         super.onDestroyView();
     }
 
     @Override
     public final void onViewCreated(View view, Bundle savedInstanceState) {
         g0_2.g(view, "view");
+        rootView = view;
+        boolean adBound = false;
         // Ads load only when the app is not ad-free and the host activity exists and is not
         // finishing.
         if (!AppHelper.isAdFree(view.getContext())) {
@@ -66,6 +92,7 @@
                     NativeAdLayout adLayout = new NativeAdLayout();
                     adLayout.container = frameLayout;
                     adLayout.layoutId = R.layout.ad_native_unified;
+                    frameLayout.setVisibility(View.VISIBLE);
                     // When the controller has an overlay, the ad is bound with the application
                     // context; otherwise it is bound with the activity itself.
                     if (nativeAdController.overlay != null) {
@@ -73,13 +100,22 @@
                     } else {
                         nativeAdController.bindView(osFragmentHost, adLayout);
                     }
+                    adBound = true;
                 } catch (Exception e) {
                     e.getMessage();
                 }
             }
         }
-        // The layout listener is added in every case, whether an ad loaded or not.
-        view.getViewTreeObserver().addOnGlobalLayoutListener(new GlobalLayoutListener(this, view));
+        // With no ad bound (ad-free user, host gone or finishing, or a failed bind) the slot is
+        // cleared and collapsed so the sheet shows no empty gap above the exit button.
+        if (!adBound) {
+            flNativeAds.removeAllViews();
+            flNativeAds.setVisibility(View.GONE);
+        }
+        // The layout listener is added in every case, whether an ad loaded or not. It is kept so
+        // that onDestroyView can detach it again.
+        layoutListener = new GlobalLayoutListener(this, view);
+        view.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
     }
 
     @Override
